The intro screen shows its terms and exit dialogs without checking that the screen can still hold a window. If the activity is on its way out, the show call can throw and crash the app, and a dialog still open when the activity is destroyed leaks its window. Make both dialogs safe here: don't show them on a finishing or destroyed activity, log a window rejected by the system instead of crashing, and close open dialogs on destruction. A terms step that couldn't be displayed must never count as agreement, and should be attempted again when the screen resumes.

Both dialogs on this screen are shown the same way: fetch the dialog, check isShowing, call show. That check answers only one question, whether the dialog is already up. It says nothing about whether the activity can still own a window, and that is where things go wrong at this point in an app's life. An intro screen is short-lived, and the terms step probably starts after some startup work, so the user may have left before it runs.

On Android, calling show on a dialog whose activity has been destroyed typically throws WindowManager.BadTokenException. Neither showExitDialog nor showTermsIfNeeded$intro_release catches it, so it travels up to whoever called and, on the main thread, normally ends the process. The user sees a crash from a screen they had already closed.

The opposite end of the lifecycle has a gap too. The lifecycle methods around onResume do nothing about dialogs, so one that is open when the activity goes away stays attached until the platform tears it down and reports a leaked window. The exit dialog makes this an ordinary path: TermsDialogShowListener opens it through accessShowExitDialog, so the terms dialog is probably still underneath, and one of the exit choices finishes the activity. A configuration change that recreates the activity has the same effect.

I want one private helper, tryShowDialog, to own the decision, because the two call sites need identical protection and already repeat the same isShowing block. It returns false when isFinishing or isDestroyed is true, leaves a visible dialog alone, and otherwise calls show. The boolean result matters: the exit dialog can simply fail to appear, but the terms step has to know that it did not happen.

The lifecycle check alone is not enough. The system can invalidate the window token slightly before the activity learns about it, so there is a short interval in which both checks pass and show still throws. I therefore catch BadTokenException around show and log it as a warning with the exception attached. I keep the catch to that one type. A wider catch of RuntimeException would also hide mistakes made while a dialog sets itself up, and those should stay loud.

The tempting fallback for a terms dialog that cannot be shown is to carry on with the base behaviour so that the intro does not stall. That would be wrong. The branch exists to withhold the base behaviour until the user agrees, and a failed window is not agreement. The early return therefore stays on both outcomes, and the condition that decides whether the step is needed is left exactly as it is.

Withholding without a dialog does create a new risk, though: if the activity survives the failure, the user is left with an intro that neither asks nor proceeds. Today the crash masks that. I record the failed attempt in termsStepDeferred and look at it in onResume. When it is set, onResume calls showTermsIfNeeded$intro_release again rather than showing the dialog directly, so the conditions are evaluated afresh. If terms are no longer pending by then, the base behaviour runs as it would on any normal call.

The flag is cleared at the top of every call, before the conditions are read. That way a later successful attempt, or a call that goes straight to the base behaviour, cannot leave a stale request for the next resume to act on. Because onResume reads the flag after super.onResume, a call made from the superclass during resume would also settle it first. For an activity that is finishing, the flag may be set, but a resume is not expected to follow, and if one did the helper would refuse again.

Take the terms check as required and pending, with isFinishing true and the dialog not yet visible. Under the present lines isShowing is false, so show is called; depending on how far teardown has gone, it either throws or opens a window that is about to leak. Under the new lines tryShowDialog returns false before touching the window, termsStepDeferred becomes true, and the method returns with the base behaviour still withheld. With isFinishing and isDestroyed both false and a healthy window, show is called once as before, the result is true and termsDialogShown is set.

For the destruction side, take both dialogs on screen when the user chooses to leave. A dialog closes itself on a standard button press, so the exit dialog goes, but nothing closes the terms dialog today. Under the new lines termsDialogShown and exitDialogShown are both true, so onDestroy dismisses the exit dialog first, which is harmless if it is already closed, and then the terms dialog beneath it. Both calls come before super.onDestroy, while the activity is still intact.

I keep those two booleans rather than simply calling dismiss on both getters. The dialogs come from providers, and asking for a value probably builds the dialog on first use, so an unconditional dismiss could construct an alert during teardown only to throw it away. A flag that means the dialog has been shown at least once is enough, since dismiss does nothing when the dialog is not visible. I don't need to reset it when the user closes a dialog, which also spares me from attaching dismiss listeners that might replace ones already set elsewhere.

One thing still has to be checked: if the terms dialog carries a dismiss listener of its own, closing it from onDestroy will trigger that listener. It should not treat dismissal as agreement or start navigation. Agreement appears to go through TermsAgreeClickListener, which calls accessSuperShowTermsIfNeeded, so I expect no conflict. The two static accessors keep their signatures, and the screens that start this activity need no change.

Tests should pin down four things. With the activity finishing and terms pending, no dialog is shown and the base behaviour does not run. With show throwing BadTokenException, nothing escapes, and the next resume tries the step exactly once more. If terms stop being pending between the failure and the resume, the base behaviour runs once and later resumes do not repeat it. Finally, destroying the activity with both dialogs open leaves neither showing, while destroying it with none ever opened builds no dialog.

@@ -5,7 +5,9 @@
  * Agreeing clears the pending flag and runs the base behaviour directly through
  * accessSuperShowTermsIfNeeded. Declining opens an exit dialog whose choices either finish this
  * activity and those below it with the same affinity, or open the full terms. Both dialogs live in
- * fields built from providers set up in the constructor.
+ * fields built from providers set up in the constructor. Neither dialog is shown once the activity
+ * is finishing or destroyed, and any that is still open is closed in onDestroy. If the terms dialog
+ * cannot be displayed, the base behaviour stays withheld and the step is repeated in onResume.
  */
 package com.torberex.app.viewv2.intro;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,22 @@
     private final h_2 termsDialog;
 
     private final h_2 exitDialog;
+
+    private static final String TAG = "IntroActivity";
+
+    /**
+     * Whether each dialog has been shown at least once. onDestroy reads these so that it does not
+     * ask a provider for a dialog that was never opened.
+     */
+    private boolean termsDialogShown;
+
+    private boolean exitDialogShown;
+
+    /**
+     * Set when the terms step was needed but its dialog could not be displayed, so that onResume
+     * can repeat the step.
+     */
+    private boolean termsStepDeferred;
 
     private final AlertDialog getExitDialog() {
         return (AlertDialog)this.exitDialog.getValue();
@@ -98,21 +118,45 @@
     }
 
     private final void showExitDialog() {
-        Dialog dialog = this.getExitDialog();
+        if (this.tryShowDialog(this.getExitDialog())) {
+            this.exitDialogShown = true;
+        }
+    }
+
+    /**
+     * Shows the dialog if this activity can still hold a window. Returns true when the dialog is
+     * on screen afterwards, and false when it could not be displayed.
+     */
+    private boolean tryShowDialog(Dialog dialog) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
         // The isShowing check avoids a second show call on a dialog that is already visible.
         if (!dialog.isShowing()) {
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException exception) {
+                // The system can invalidate the window token before this activity is told that it
+                // is going away, so the check above does not cover every case.
+                Log.w(TAG, "Could not show dialog, the activity window is no longer valid", exception);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void showTermsIfNeeded$intro_release() {
+        // Every call settles an earlier deferred attempt, whichever way it goes.
+        this.termsStepDeferred = false;
         // Both conditions must hold; if either is false, the terms step is skipped and the base
         // behaviour runs at once.
         if (PaymentUtils.INSTANCE.isTermsCheckRequired() && AppPreferences.INSTANCE.isTermsAgreementPending()) {
-            Dialog dialog = this.getTermsDialog();
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (this.tryShowDialog(this.getTermsDialog())) {
+                this.termsDialogShown = true;
+            } else {
+                // A dialog that never appeared is not agreement, so the step is only put off.
+                this.termsStepDeferred = true;
             }
             // Returning here withholds the base behaviour until the user agrees, after which it
             // runs through accessSuperShowTermsIfNeeded.
@@ -136,6 +180,24 @@
     protected void onResume() {
         super.onResume();
         e.i.a.b.b(this);
+        // Goes through the whole step again, because the terms may have been settled since the
+        // failed attempt.
+        if (this.termsStepDeferred) {
+            this.showTermsIfNeeded$intro_release();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The exit dialog goes first because it sits on top
+        // of the terms dialog; dismiss does nothing for a dialog that is already closed.
+        if (this.exitDialogShown) {
+            this.getExitDialog().dismiss();
+        }
+        if (this.termsDialogShown) {
+            this.getTermsDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     private void super_showTermsIfNeeded$intro_release() {
